The security filter has no way to log a user out. Once a login has put the user into the session, any request to a "logout" page still runs the full check. It is rejected if it carries no page ID, or if the user has no right to it, and the session stays alive either way. Applications have to invalidate the session themselves from an excluded page.

The filter should accept one or more logout paths from its init parameters. On a matching request it should end the session, give subclasses a chance to react, and then send the browser on to a configurable page.

Today doFilter does the same thing for every request. It runs beforeFilterProcess, calls getSession() (which creates a session if none exists), and works out whether the URI matches one of the exclude patterns. Unless the request is both on the login page and excluded, it looks up the user with checkUser. If there is no user it goes into doLogin, and for any non-excluded request it then runs isValidPage and validateRequest. Nothing in that flow ever removes the user attribute or invalidates the session. The only place a session is invalidated is inside doLogin, and only to swap an old session for a fresh one at login time.

Take a concrete case. The context path is "/mes" and the application links to "/mes/logout.do" with no page ID parameter. Under the current lines the request finds the logged-in user in the session and reaches isValidPage. Unless the subclass enables use-service-id and sends a ServiceName, pageID is null there. The call throws PosPageAccessException with the "must not be null in the Request Parameter!" text. The base handler for a PosSecurityException is handleException, and the glue subclass forwards to the login page from it. The user lands on the login screen but is still fully logged in: the next request to any secured page goes straight through.

If the application instead puts the logout page into exclude-url-patterns, validation is skipped, but the filter has still looked the user up and kept the session. The page itself has to reach into the session and invalidate it. Every application would repeat that small piece of code, and it ties them to the session attribute name.

So I want logout to be a first-class step of this filter, configured the same way as the other behaviour, through init parameters read in init(). I plan two new parameters. "logout-url" is a comma-separated list of application paths, in the same style as exclude-url-patterns. "logout-target-page" names the page to forward to after the session has been ended. Both are logged in init() next to the existing settings, so the startup output still shows the full configuration.

The paths are split on commas once in init(), trimmed, and empty entries dropped. That way a value like "/logout.do, /signout.do," behaves as expected. I collect them into an ArrayList and turn that into a String array. This follows the raw List style the file already uses for user.getMenu(), and it needs one new import of java.util.ArrayList.

For matching I deliberately do not reuse isSkipUrl. That method is a loose indexOf-based test: a pattern without '*' matches anywhere inside the URI. For exclusions that looseness is tolerable because it only skips checks. A logout match, though, destroys the session. If "/logout" were configured, a loose match would also catch "/logout-history.do" or "/admin/logoutReport.do" and silently log the user out. So isLogoutRequest does three things. It strips the context path from the request URI when the URI starts with it. It cuts off anything from the first ';' so a URL-rewritten ";jsessionid=..." suffix does not defeat the match. Then it requires the remainder to equal one of the configured paths exactly. With context "/mes" and logout-url "/logout.do", both "/mes/logout.do" and "/mes/logout.do;jsessionid=ABC" become "/logout.do" and match. "/mes/logout.do.bak" and "/mes/x/logout.do" do not.

Where the check sits in doFilter matters. It has to come right after beforeFilterProcess and before the existing getSession() call. Otherwise the filter would create a session just to throw it away, and the checkUser and doLogin path would run first. That path would either force a login attempt for an anonymous user or reject the request for missing a page ID. When the request is a logout, doFilter does the following:
- calls doLogout
- then calls afterFilterProcess, so subclasses that rely on that hook still see every request that passes the filter
- then forwards to logout-target-page with the existing goToPage if it is set, or passes the request down the chain otherwise
- returns.

The return sits inside the try, so the finally block still clears the current-page ThreadLocal exactly as before. Any exception from the forward or the chain still goes through the same catch, which logs it and wraps it.

Letting the request continue down the chain when no target page is set is the least surprising default. The logout URL itself is then served, so an application can keep its own "you have been logged out" page and only rely on the filter to end the session. I considered defaulting to loginPageURL instead. But loginPageURL may be null when the filter is configured for SSO, and forwarding to it would also hide the application's own logout page. An explicit target keeps the two concerns apart.

doLogout uses getSession(false), so a logout request without a session does not create one. It only logs that there was nothing to end and returns. When a session exists, it reads the user through checkUser, so a subclass that stores or looks up the user differently is still honoured. It then invalidates the session, logs the fact and calls a new protected hook, onLogout, with that user (which may be null if the session existed but nobody had logged in) and the request. The hook is empty by default, in the same style as beforeFilterProcess and afterFilterProcess. An SSO subclass can use it to tell the SSO server, and an MES subclass can use it to write an audit record. The hook runs after invalidation, so an exception thrown from it cannot leave the session half alive.

Nothing existing changes for deployments that set neither parameter. In that case logoutUrls stays null, isLogoutRequest returns false at its first test, and doFilter continues into exactly the code it runs today. The existing fields, getters and abstract methods keep their names and signatures. Both subclasses keep compiling: they override beforeFilterProcess, isValidPage, handleException, checkSSO, login and log, and none of those change. I add two getters, getLogoutUrls and getLogoutTargetURL, next to the others. The MES subclass already reads getExcludeUrls in its own isValidPage, and it may want the logout configuration the same way.

The logout check runs before the exclude patterns are looked at. A logout URL that also appears in exclude-url-patterns therefore still logs out, which matches what the administrator asked for twice. Logout does not need a page ID and is not checked against the user's menus. That is intended: ending one's own session needs no authorisation, and requiring a menu entry for it would bring back the current problem.

A test should pin down several cases:
- With context "/mes" and logout-url "/logout.do", a request to "/mes/logout.do" with a logged-in session invalidates that session and forwards to the configured target.
- The same request with ";jsessionid=..." appended also matches.
- "/mes/logout.do.bak" is not treated as a logout and still goes through isValidPage.
- A logout request without a session does not create one.
- With no target page, the chain is called.
- onLogout receives the user that was in the session.
- With neither init parameter set, every existing request path behaves as it does today.

@@ -10,6 +10,7 @@
 import com.zentalin.glue.web.security.exception.PosValidRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,11 @@
     private String useserviceId= null;   
     private String excludeUrlString= null;   
     private String[] excludeUrls = null;   
+    //로그아웃 URL (comma 구분, context path를 제외한 경로와 정확히 일치해야 함)
+    private String logoutUrlString= null;   
+    private String[] logoutUrls = null;   
+    //로그아웃 후 이동할 페이지 (미설정시 로그아웃 URL로 그대로 진행)
+    private String logoutTargetURL= null;   
 
     /* (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -64,6 +70,8 @@
         usecache = this.filterConfig.getInitParameter("use-cache");
         useserviceId = this.filterConfig.getInitParameter("use-service-id");
         this.excludeUrlString = this.filterConfig.getInitParameter("exclude-url-patterns");
+        this.logoutUrlString = this.filterConfig.getInitParameter("logout-url");
+        this.logoutTargetURL = this.filterConfig.getInitParameter("logout-target-page");
         if(this.loginIdName == null) {
         		this.loginIdName = "ID";
         }
@@ -88,9 +96,22 @@
         this.logger.logInfo("use-cache:"+this.usecache);
         this.logger.logInfo("use-service-id:"+this.useserviceId);
         this.logger.logInfo("exclude-url-patterns:"+this.excludeUrlString);
+        this.logger.logInfo("logout-url:"+this.logoutUrlString);
+        this.logger.logInfo("logout-target-page:"+this.logoutTargetURL);
         this.logger.logInfo("Securtiy Filter init end!");
         if (this.excludeUrlString != null )
         	this.excludeUrls = this.excludeUrlString.split(",");
+        if (this.logoutUrlString != null ) {
+        	String[] tokens = this.logoutUrlString.split(",");
+        	List urls = new ArrayList();
+        	for(int i = 0; i < tokens.length; i++){
+        		String token = tokens[i].trim();
+        		if(token.length() > 0){
+        			urls.add(token);
+        		}
+        	}
+        	this.logoutUrls = (String[]) urls.toArray(new String[urls.size()]);
+        }
     }
     /* (non-Javadoc)
      * @see javax.servlet.Filter#destroy()
@@ -110,6 +131,17 @@
     	try{
     		//전처리
     		this.beforeFilterProcess(req,res);
+    		//로그아웃 요청은 사용자/페이지 권한체크 없이 세션 종료 후 처리
+    		if(this.isLogoutRequest((HttpServletRequest)req)){
+    			this.doLogout((HttpServletRequest)req);
+    			this.afterFilterProcess(req,res);
+    			if(this.logoutTargetURL != null){
+    				goToPage(req, res, this.logoutTargetURL);
+    			}else{
+    				filterChain.doFilter(req, res);
+    			}
+    			return;
+    		}
     		//pureSecurityLogic
     		HttpSession session = ((HttpServletRequest)req).getSession();
     		PosUserIF user = null;
@@ -413,6 +445,62 @@
 	public void goToPage(ServletRequest req,  ServletResponse res, String gotoURL) throws Exception{
 			RequestDispatcher dispatcher = req.getRequestDispatcher(gotoURL);  
 			dispatcher.forward(req,res);			
+	}
+
+	/**
+	 * 요청 URI가 설정된 로그아웃 URL과 일치하는지 여부
+	 * context path와 ';' 이후의 path parameter를 제외한 경로가 정확히 일치할 때만 로그아웃으로 판단
+	 * @param req
+	 * @return
+	 */
+	protected boolean isLogoutRequest(HttpServletRequest req){
+		if(this.logoutUrls == null || this.logoutUrls.length == 0){
+			return false;
+		}
+		String uri = req.getRequestURI();
+		if(uri == null){
+			return false;
+		}
+		String contextPath = req.getContextPath();
+		if(contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)){
+			uri = uri.substring(contextPath.length());
+		}
+		int semi = uri.indexOf(';');
+		if(semi > -1){
+			uri = uri.substring(0, semi);
+		}
+		for(int i = 0; i < this.logoutUrls.length; i++){
+			if(uri.equals(this.logoutUrls[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 로그아웃 처리: 세션의 사용자 정보를 확인한 후 세션을 무효화
+	 * 세션이 없을 경우 새로 생성하지 않음
+	 * @param req
+	 */
+	protected void doLogout(HttpServletRequest req){
+		HttpSession session = req.getSession(false);
+		if(session == null){
+			this.logger.logInfo("doLogout : There is no session to logout!");
+			return;
+		}
+		PosUserIF user = checkUser(session);
+		session.invalidate();
+		this.logger.logInfo("doLogout : Session is invalidated!");
+		onLogout(user, req);
+	}
+
+	/**
+	 * 세션 무효화 이후 호출되는 custom 로그아웃 처리(SSO 통보, 이력 기록 등)
+	 * @param user 세션에 저장되어 있던 사용자 (로그인 전이면 null)
+	 * @param req
+	 */
+	protected void onLogout(PosUserIF user, HttpServletRequest req){
+		return;
 	}
 	
 	 
@@ -503,4 +591,16 @@
 	public String getUseserviceId() {
 		return this.useserviceId;
 	}
+	/**
+	 * @return Returns the logoutUrls.
+	 */
+	public String[] getLogoutUrls() {
+		return this.logoutUrls;
+	}
+	/**
+	 * @return Returns the logoutTargetURL.
+	 */
+	public String getLogoutTargetURL() {
+		return this.logoutTargetURL;
+	}
 }
